The daily summary carries the title and date of the next upcoming chore, but every screen that wants to show it has to repeat the same two-step null check on both fields. It then has to work out by hand how far away that chore is. Screens that want to say "in 3 days" or highlight chores due this week end up duplicating date arithmetic and the rule for an empty summary. The summary should answer these questions itself: is a next chore known, how many days until it from a given date, and does it fall within a given number of days.

DailySummary is a plain immutable value with four public fields. The two nullable ones, nextDueTitle and nextDueDate, are documented as being null together when no household chore has a future next date. The class offers nothing beyond equality, hashing and toString, so any question about the next chore has to be answered from the raw fields. The daily chores content already does this: it reads nextDueTitle, tests it for null, then assigns and tests nextDueDate before using either. Every other consumer that wants the same information will probably repeat that pattern.

The gap is that "is there a next chore" and "how far away is it" belong to the summary, yet the summary cannot answer them. The date arithmetic matters most here, because the summary does not know which day it was built for. A screen that keeps a summary around past midnight asks with a later date. The answer should be well defined in that case too, rather than left to each caller.

I considered changing the constructor to store a precomputed day count. That would touch equals, hashCode, toString and the four-argument constructor that the state builder and the tests call. Comparisons against DailySummary(5, 1, "Windows", today.plusDays(5)) would also have to change. A stored count would go stale anyway, for the same reason as above. Methods that take today as an argument keep the stored format and equality exactly as they are and stay correct whatever day the caller asks on. I also chose not to enforce the "null together" rule in the constructor. The task is to answer questions about the next chore, not to reject values that callers can build today.

So the summary gains three methods. hasNextDue() is true only when both the title and the date are non-null, which is the same condition the content screen checks by hand. daysUntilNextDue(today) returns the whole days from today to nextDueDate via ChronoUnit.DAYS.between, or null when hasNextDue() is false. A boxed Long with null is clearer than a sentinel value, because the difference can legitimately be zero or negative. isNextDueWithin(today, days) is true when that difference lies between 0 and days, both inclusive.

Edge cases need exact rules. If the chore falls on today, daysUntilNextDue gives 0 and isNextDueWithin(today, 0) is true. If today is already past nextDueDate, the day count is negative and isNextDueWithin is false for any window. A negative days argument can never satisfy both bounds, so it yields false without a special case. A null today is rejected with Intrinsics.checkNotNullParameter, which comes from the same library the class already uses for areEqual. If only one of the two nullable fields were set, hasNextDue() is false and the other methods behave as if no chore is known, which matches the caller's current check.

Here are two examples. Take DailySummary(5, 1, "Windows", today.plusDays(5)). Today a caller must null-check both fields and subtract dates itself. With the new methods, hasNextDue() is true and daysUntilNextDue(today) returns 5. isNextDueWithin(today, 7) is true and isNextDueWithin(today, 3) is false. Now take the default DailySummary(0, 0, null, null) that DailyState uses. hasNextDue() is false, daysUntilNextDue(today) returns null and isNextDueWithin(today, 7) is false.

Besides the methods, java.time.temporal.ChronoUnit needs an import. The comment on nextDueTitle should point to hasNextDue(). The class header comment should say the value now carries these helpers, while equality and hashing still cover the same four fields. Nothing about existing fields, the constructor, equals, hashCode or toString changes, so the state builder, DailyState and the existing assertions keep working as they do now.

A test should pin down the five-days example above and the empty default summary. It should also cover a chore due exactly on today giving 0 and being within a zero-day window, and a summary queried one day after its nextDueDate giving -1 and false. A negative window should be covered too, and a summary with a title but no date should report no next chore.

@@ -1,11 +1,13 @@
 /*
  * Immutable value with the household chore count, the count of unassigned open chores and the
  * title and date of the next upcoming chore. Equality and hashing cover all four fields and allow
- * null in the two nullable ones.
+ * null in the two nullable ones. Helpers report whether a next chore is known and how many days
+ * remain until it, counted from a date the caller supplies.
  */
 package app.household.viewmodel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,7 @@
     public final int unassignedDueCount;
     /**
      * Together with `nextDueDate`, this is null when no household chore has a future next date.
+     * Use {@link #hasNextDue()} to check both at once.
      */
     public final String nextDueTitle;
     public final LocalDate nextDueDate;
@@ -29,6 +32,36 @@
         this.unassignedDueCount = unassignedDueCount;
         this.nextDueTitle = nextDueTitle;
         this.nextDueDate = nextDueDate;
+    }
+
+    /**
+     * True when both the title and the date of the next upcoming chore are known.
+     */
+    public final boolean hasNextDue() {
+        return this.nextDueTitle != null && this.nextDueDate != null;
+    }
+
+    /**
+     * Whole days from `today` until the next upcoming chore, or null when {@link #hasNextDue()} is
+     * false. The value is 0 when the chore falls on `today` and negative when `today` is already
+     * past it, which happens when the summary is older than the date passed in.
+     */
+    public final Long daysUntilNextDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (!hasNextDue()) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, this.nextDueDate));
+    }
+
+    /**
+     * True when the next upcoming chore falls between `today` and `today` plus `days`, both
+     * inclusive. False when there is no next chore, when it already lies before `today`, or when
+     * `days` is negative.
+     */
+    public final boolean isNextDueWithin(LocalDate today, int days) {
+        Long remaining = daysUntilNextDue(today);
+        return remaining != null && remaining.longValue() >= 0 && remaining.longValue() <= days;
     }
 
     @Override
